A CallResult can give two different answers about the same call. isSuccessful() repeats whatever flag was handed in, while isOk() only checks whether an error is present. A result built with ofError and a null error therefore counts as OK, and one built with ofError and a true flag counts as successful despite its error. Please make both methods always agree: an ofError result is never a success, a result holding an error or not marked successful is neither, and an ordinary ofSuccess(true, ...) result stays as it is. Existing calls must keep compiling, and a missing error must stay null.

The class answers one question, whether the call went well, in two unrelated ways. isSuccessful() returns the successful field, which the factories fill from their argument. isOk() returns this.error == null and never looks at the flag. Nothing ties the two together, and the comment on the field even says that they can disagree. For a type whose job is to report an outcome, that is a defect and not a feature: a caller has to know how the object was built before it can trust either method.

The clearest failure is an error reported without a Throwable. With ofError(false, call, null, null), isSuccessful() gives false and isOk() gives true today, so a handler that checks isOk() takes the success path and finds no data there. I want both to give false. The fact that the ofError factory was used already says that the call failed, so a missing Throwable must not turn the result into a success.

The opposite mismatch comes from the flag. With ofError(true, call, response, new IOException("timeout")), isSuccessful() gives true today because the argument is stored as it arrives, while isOk() gives false because error is set. Afterwards both give false. JsonCallback branches on !response.isSuccessful(), so a wrongly passed true would send a failed call around that branch. I don't know that any caller passes true there, but the factory should not allow it to matter.

So ofError should store false whatever it receives. The boolean parameter then has no effect on the outcome, which is a little awkward, but removing it would break every call that passes four arguments. I keep the signature and say in its comment why the parameter is still there. Adding a second factory without the flag would only leave two ways of building the same thing, and it would not repair the calls that already exist.

Fixing the factory alone is not enough, because the object stays mutable through setError and setSuccessful, and the field itself is public. A result from ofSuccess(true, ...) that later receives an error through setError would still say true from isSuccessful(). I therefore work the answer out on reading: isSuccessful() requires the flag to be set and error to be null, and isOk() returns isSuccessful(). With one rule in one place the two cannot drift apart again, whichever order the setters are called in.

I considered having setError clear the flag instead. That makes the order of calls matter: setError followed by setSuccessful(true) would again leave an error beside a true flag, and setError(null) could not tell whether the flag should come back. Checking both on reading has neither problem. The raw field can still hold true next to an error, so its comment should send readers to the methods for the outcome.

Another tempting repair is to create a Throwable inside ofError when none is given, which would make the present isOk() correct by itself. I don't want that. JsonCallback takes its text from the error when there is one and falls back to response.getMessage() when there is none, so an invented exception would replace the HTTP message with made-up wording. Leaving getError() null keeps that fallback working, and the failure is expressed by the false flag instead.

For ofSuccess I leave the flag as the caller passes it. The normal call, ofSuccess(true, data, call, response), gives true from both methods today and still does, so the cached and the fresh success callbacks see no difference. The odd case is ofSuccess(false, ...): isSuccessful() is already false there, and isOk() moves from true to false to match. The data is still stored and readable. Forcing true instead would override an explicit statement by the caller, which seems worse than honouring it.

One more case moves as a consequence. An object made with new CallResult<>() and filled only through setters has a false flag by default, so isOk() is true for it today and becomes false until setSuccessful(true) is called. That agrees with what isSuccessful() already says about it. Any code that builds results by hand and relies on isOk() still has to be checked, though probably most results come from the factories. Several comments describe the old rule, at the top of the file, on the field and on isOk(), and they have to change together with the behaviour or they become false.

Tests should pin the agreement more than the individual values. For each factory I would cover both flag values, and for ofError also a null and a non-null error, asserting that isOk() equals isSuccessful() and that only ofSuccess with true yields true. A further test should take a successful result, call setError with an exception and expect false from both, then call setError(null) and expect true again. Last, ofError with a null error should still return null from getError(), so that nobody later fills the gap with an invented exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps the outcome of an OkHttp call: either the parsed data or the error, together with the
- * Call, the Response and a success flag. The two static factories fill either data or error, and
- * they take the flag from their argument rather than working it out from the response or the
- * error. getCode, getHeaders and getMessage read through to the Response and return -1 or null
- * when there is none.
+ * Call, the Response and a success flag. The two static factories fill either data or error.
+ * ofSuccess takes the flag from its argument, while ofError always marks the result as failed.
+ * isSuccessful and isOk give the same answer: the flag is set and no error is recorded. The HTTP
+ * status plays no part in it.
+ * getCode, getHeaders and getMessage read through to the Response and return -1 or null when
+ * there is none.
  */
 package net.sydalor;
 
@@ -17,21 +19,34 @@
     public Call call;
     public Response response;
     /**
-     * Set only from the factory argument, so it can disagree with isOk(), which looks only at
-     * error.
+     * The raw flag: ofSuccess stores its argument here and ofError always stores false. Read
+     * isSuccessful() or isOk() for the outcome, because both also take error into account.
      */
     public boolean successful;
 
 
+    /**
+     * Builds the result of a failed call. It never counts as successful, even when error is null
+     * because the caller has no Throwable to report; getError() then returns null.
+     *
+     * @param successful has no effect on the outcome, since an error result is always a failure;
+     *                   it is kept so that existing calls still compile
+     */
     public static <T> CallResult<T> ofError(boolean successful, Call call, Response response, Throwable error) {
         CallResult<T> callResult = new CallResult<>();
-        callResult.setSuccessful(successful);
+        callResult.setSuccessful(false);
         callResult.setCall(call);
         callResult.setResponse(response);
         callResult.setError(error);
         return callResult;
     };
 
+    /**
+     * Builds the result of a call that delivered data.
+     *
+     * @param successful kept as passed; with false the data can still be read, but isSuccessful()
+     *                   and isOk() both return false
+     */
     public static <T> CallResult<T> ofSuccess(boolean successful, T data, Call call, Response response) {
         CallResult<T> callResult = new CallResult<>();
         callResult.setSuccessful(successful);
@@ -75,16 +90,20 @@
         return  this.response.headers();
     }
 
+    /**
+     * Is true only when the result is marked successful and holds no error. An error that is set
+     * later through setError therefore turns a successful result into a failed one.
+     */
     public boolean isSuccessful() {
-        return successful;
+        return this.successful && this.error == null;
     }
 
     /**
-     * Is true whenever error is null, so it is true for every ofSuccess result and also for an
-     * ofError result built with a null error.
+     * Always gives the same answer as isSuccessful(). It is false for every ofError result, also
+     * for one built with a null error.
      */
     public boolean isOk(){
-        return this.error == null;
+        return isSuccessful();
     }
 
     public String getMessage(){
@@ -97,10 +116,18 @@
         this.data = data;
     }
 
+    /**
+     * Records the error and leaves the flag alone. While the error is not null, isSuccessful()
+     * and isOk() return false; setting it back to null lets the flag decide again.
+     */
     public void setError(Throwable error) {
         this.error = error;
     }
 
+    /**
+     * Sets only the flag. Passing true does not make a result successful while it still holds an
+     * error.
+     */
     public void setSuccessful(boolean successful) {
         this.successful = successful;
     }
